While sending, the speed and remaining-time labels are misleading. Speed is the total sent divided by the time since the screen opened, so connecting time and any failed attempts drag it down. Sudden slowdowns barely move it. When the transfer stalls and no progress arrives, both labels freeze at their last optimistic values. With a zero total size, the list's completed-size updates are silently skipped.

The labels should reflect how fast data is moving now, measured only from when the connection is up. They should fall towards zero and stop promising a finish time during a stall. Once the send succeeds, the speed label should show the average speed of the whole transfer.

Today doTempNotify adds each progress amount to currentTotal and asks getSpeed for a figure. getSpeed divides currentTotal times 1000 by the milliseconds since start_time. start_time is set in initViews, before the TcpClient thread is even started. The speed is therefore a lifetime average that includes connecting. The remaining time is the outstanding amount divided by that average. The reset link starts a new client without touching start_time, so a failed attempt also counts against the speed.

A worked case shows the gap. Take a total of 20,000,000, and say data starts flowing 4,000 ms after the screen opened and runs at a steady rate. At 10,000 ms currentTotal is 5,000,000. The present code reports 500,000 per second and (15,000,000 / 500,000) = 30 seconds left. The real rate is 5,000,000 over 6,000 ms, about 833,000 per second, so the honest estimate is about 18 seconds. The error shrinks as the transfer goes on, but a lifetime average also hides every change in rate. If the link slows to a crawl halfway through, the figure hardly moves.

The second weakness is stalls. The labels only change inside doTempNotify, which only runs when a progress message arrives. If the connection hangs, no message comes, and the screen keeps showing the last speed and a confident countdown that never advances. Nothing on screen tells the user that nothing is moving.

The third is the exception handling. doTempNotify computes the percent by dividing by the total size inside a try with an empty catch. When the total is zero, the ArithmeticException skips the rest of the method. That includes mAdapter.notifyCompleteSize, so the list stops showing completed sizes even though data is moving.

The code itself suggests two shortcuts. One is to reset start_time when the connection succeeds. That removes the connecting time but leaves a lifetime average that still cannot show a slowdown or a stall. The other is to compute speed from each progress chunk and its time gap. That reacts instantly, but it jumps wildly, because chunk sizes and gaps are uneven. The label would flicker between extremes.

I settle on a sliding window. Every progress message that arrives while speed is being measured records a sample of time and cumulative amount. The speed is the amount gained between the oldest and the newest sample, divided by the time between them. Samples older than SPEED_WINDOW_MS (5,000 ms) are dropped, but at least two are always kept. This follows real changes within a few seconds without jumping on every chunk. In the steady example, the window sees the same 833 per millisecond and gives about 833,000 per second and 18 seconds left.

To handle stalls, a Runnable on myHandler adds a sample with the unchanged currentTotal every SPEED_REFRESH_MS (1,000 ms) and refreshes the labels. Say a transfer stalls at 5,000,000. Each second the newest sample repeats 5,000,000, so the speed falls steadily. Once more than 5,000 ms have passed, every sample in the window holds the same amount, the speed reads zero, and the remaining time shows "--" instead of a number. Using the existing handler keeps everything on the main thread, where the other label updates already happen. No new thread or timer class is needed.

Measurement begins with the connect-success message. startSpeedTracking records transfer_start_time and transfer_start_total, seeds the window with one sample, and schedules the refresher. The message might arrive after the first progress message, or not at all. For that case doTempNotify starts tracking itself when nothing is being measured yet. It does so before adding the new amount, so the first chunk counts. It only does this while status is still 3 and the user has not cancelled. Otherwise a late progress message after oversize, failure or cancel would restart the refresher on a dead transfer.

Every end state calls stopSpeedTracking, which removes the pending Runnable, clears the samples and zeroes transfer_start_time. The end states are success, oversize, exception, connect failure and the confirm button of the cancel dialog. SOCKET_CONNECTING also stops tracking, so a retry through the reset link starts from a clean window. Connect success only starts tracking when nothing is running, so it cannot throw away samples gathered from early progress. The activity also gets an onDestroy that stops tracking, so the periodic post cannot outlive the screen. I declare it public, like onStart here, so it stays a valid override whatever visibility the parent class uses.

There is a short window at the start where the samples span less than MIN_SPEED_SPAN_MS (1,000 ms). In that window getCurrentSpeed returns -1 and updateSpeedLabels leaves both labels as they are, instead of showing a figure built from a few milliseconds. The same check means a zero time gap can never be used as a divisor. The remaining time is only divided by a speed known to be above zero. The outstanding amount is clamped at zero, in case currentTotal overshoots the total.

In doTempNotify the percent and progress bar updates now only run when the total is above zero. With a zero total, the bar and percent label keep their text as before. The speed labels and the adapter still update. I keep the try with its empty catch around the method, and I wrap the refresher's body the same way. StringUtils formatting is outside this class, and a throw from a posted Runnable would otherwise take down the activity.

On success, the handler first calls showAverageSpeed, then stops tracking. It calls dosuccess as before. The rolling figure means little after the last byte, so the speed label shows (currentTotal minus transfer_start_total) times 1000 over the milliseconds since transfer_start_time. The success summary still uses start_time, so its elapsed time still includes connecting. I change its comment to say so, since the speed no longer comes from it. The old getSpeed goes away, because its role moves to getCurrentSpeed and updateSpeedLabels. Its comments about clamping to 1 and about the zero-divisor exception no longer describe anything.

Tests should pin down a few cases. A steady run should read the rate after the connect message, not the rate diluted by connecting time. A stall should bring the speed to zero and the remaining time to "--" within the window. A zero total should still notify the adapter with the completed size. After success, oversize, exception, connect failure, cancel or destroy, no further periodic refresh should happen. A retry through the reset link should start a fresh measurement. The success label should show the transfer average.

@@ -38,6 +38,7 @@
 import com.letv.euitransfer.record.DeviceInfoHelper;
 import com.letv.tracker2.enums.EventType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,8 @@
 	private Button commit;
 	private TextView process_label;
 	/**
-	 * Set in initViews before the client thread starts, so the speed and the elapsed time shown on
-	 * success include connecting.
+	 * Set in initViews before the client thread starts, so the elapsed time shown on success
+	 * includes connecting. The speed is measured separately, from transfer_start_time.
 	 */
 	private long start_time = 0L;
 	private TextView speed_label;
@@ -88,6 +89,48 @@
 	 * on each update.
 	 */
 	private HashMap<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Length in milliseconds of the window over which the current speed is measured.
+	 */
+	private static final long SPEED_WINDOW_MS = 5000L;
+	/**
+	 * Shortest span the samples must cover before a speed is shown; below it the labels keep
+	 * their text.
+	 */
+	private static final long MIN_SPEED_SPAN_MS = 1000L;
+	/**
+	 * How often the speed and remaining-time labels are refreshed while the transfer runs, so a
+	 * stalled transfer shows a falling speed even when no progress message arrives.
+	 */
+	private static final long SPEED_REFRESH_MS = 1000L;
+	/**
+	 * Time at which speed measurement began for the current client; 0 while nothing is measured.
+	 * Connecting and failed attempts therefore do not count towards the speed.
+	 */
+	private long transfer_start_time = 0L;
+	/**
+	 * currentTotal at transfer_start_time, used for the average shown on success.
+	 */
+	private long transfer_start_total = 0L;
+	/**
+	 * Samples of {time, currentTotal}, oldest first, trimmed to about SPEED_WINDOW_MS.
+	 */
+	private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+	private final Runnable speedRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (transfer_start_time == 0L) {
+				return;
+			}
+			try {
+				addSpeedSample(currentTotal);
+				updateSpeedLabels();
+			} catch (Exception e) {
+			}
+			myHandler.postDelayed(this, SPEED_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +222,7 @@
 						// After confirming, the client is stopped and commit is shown so the user
 						// has a way to leave the screen.
 						tcpClient.Concel();
+						stopSpeedTracking();
 						isCancel = true;
 						myDialog.doClose();
 						SendProcessActivity.this.commit.setVisibility(View.VISIBLE);
@@ -234,26 +278,31 @@
 		public void handleMessage(Message msg) {
 			// Outcome messages record their code in status and swap the visible panel; progress
 			// (3), per-type status (4) and data-length messages only update labels and the
-			// adapter.
+			// adapter. Outcome messages also stop the speed measurement; connect success starts it.
 			switch (msg.what) {
 			case Constants.SOCKET_SUCCESS:
 				status = msg.what;
+				showAverageSpeed();
+				stopSpeedTracking();
 				dosuccess();// 成功的处理函数
 				break;
 			case Constants.SOCKET_OVERSIZE:
 				send_connect_mc.setVisibility(View.GONE);
 				status = msg.what;
+				stopSpeedTracking();
 				oversize();
 				break;
 			case Constants.SOCKET_EXCEPTION:
 				send_connect_mc.setVisibility(View.GONE);
 				status = msg.what;
+				stopSpeedTracking();
 				dofail();
 				break;
 			case Constants.SOCKET_CONNECT_FAIL:
 				send_connect_label.setVisibility(View.GONE);
 				send_connect_reset.setVisibility(View.VISIBLE);
 				status = msg.what;
+				stopSpeedTracking();
 				// With no connection, commit replaces cancel and the title bar turns into a back
 				// bar; the reset link starts a new client.
 				commit.setVisibility(View.VISIBLE);//提交按钮显示出来！
@@ -265,11 +314,16 @@
 				break;
 			case Constants.SOCKET_CONNECT_SUCESS:
 				send_connect_mc.setVisibility(View.GONE);
+				// Speed is measured from here unless early progress has already started it.
+				if (transfer_start_time == 0L) {
+					startSpeedTracking();
+				}
 				break;
 			case Constants.SOCKET_CONNECTING:
 				// Restores status to 3 so back once again leads to the cancel dialog during a
-				// retry.
+				// retry, and drops any measurement left from an earlier attempt.
 				status = 3;
+				stopSpeedTracking();
 				send_connect_reset.setVisibility(View.GONE);
 				send_connect_label.setVisibility(View.VISIBLE);
 				commit.setVisibility(View.INVISIBLE);
@@ -295,24 +349,28 @@
 
 	private void doTempNotify(long temp) {
 		try {
+			// Progress that arrives before the connect-success message still starts the speed
+			// measurement, from the amount reached before this message. After an outcome or a
+			// cancel, late progress does not restart it.
+			if (transfer_start_time == 0L && status == 3 && !isCancel) {
+				startSpeedTracking();
+			}
 			// Each progress message carries only the new amount, so it is added to the running
-			// total. Example: total 20,000,000, currentTotal 5,000,000 after 10,000 ms gives a
-			// speed of 500,000 per second, 25 percent, and (15,000,000 / 500,000) = 30 seconds
-			// left.
+			// total.
 			currentTotal += temp;
+			addSpeedSample(currentTotal);
 			long total = TransferApplication.getInstance()
 					.getTotalSize();
-			long speed = getSpeed(currentTotal);
-			// An ArithmeticException from a zero divisor here or below is caught by the empty
-			// handler, leaving the labels as they were.
-			int percent = (int) (currentTotal * 100 / total);
-			long time = (total - currentTotal) / speed;// 剩余时间
-			time_label.setText(getString(R.string.le_surplus_time)
-					+ StringUtils.getLastTime(time));
-			process_label.setText(StringUtils.getPercentLabel(currentTotal,
-					total)
-					+ "%");
-			myProgressBar.setProgress(percent);
+			// With a zero total there is no meaningful percentage, so the bar and percent label
+			// keep their text while the speed labels and the adapter still update.
+			if (total > 0) {
+				int percent = (int) (currentTotal * 100 / total);
+				process_label.setText(StringUtils.getPercentLabel(currentTotal,
+						total)
+						+ "%");
+				myProgressBar.setProgress(percent);
+			}
+			updateSpeedLabels();
 			mAdapter.notifyCompleteSize(currentTotal);
 		} catch (Exception e) {
 		}
@@ -411,18 +469,88 @@
 		getActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
 	}
 
-	private long getSpeed(long temp) {
-		// Clamping to 1 keeps the speed at least 1 whenever the elapsed time is at most 1000 ms,
-		// so the remaining-time division in doTempNotify gets a non-zero divisor.
-		temp = (temp == 0) ? 1 : temp;// 防止temp为0报错
-		long now_time = System.currentTimeMillis();
-		long time = now_time - start_time;
-		// Converts amount per millisecond to amount per second; e.g. 5,000,000 over 10,000 ms
-		// gives 500,000, which is also written to speed_label.
-		long speed = (temp * 1000) / time;
-		String readSize = StringUtils.getSpeedSize(speed);
-		speed_label.setText(readSize + "/s");
-		return speed;
+	/**
+	 * Begins measuring speed from now and the amount reached so far, and schedules the periodic
+	 * label refresh.
+	 */
+	private void startSpeedTracking() {
+		myHandler.removeCallbacks(speedRefresher);
+		speedSamples.clear();
+		transfer_start_time = System.currentTimeMillis();
+		transfer_start_total = currentTotal;
+		speedSamples.addLast(new long[] { transfer_start_time, currentTotal });
+		myHandler.postDelayed(speedRefresher, SPEED_REFRESH_MS);
+	}
+
+	/**
+	 * Stops the periodic refresh and forgets the samples; the labels keep their last text.
+	 */
+	private void stopSpeedTracking() {
+		myHandler.removeCallbacks(speedRefresher);
+		speedSamples.clear();
+		transfer_start_time = 0L;
+	}
+
+	private void addSpeedSample(long amount) {
+		if (transfer_start_time == 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		speedSamples.addLast(new long[] { now, amount });
+		// Drops samples older than the window, always keeping at least two.
+		while (speedSamples.size() > 2
+				&& now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+			speedSamples.pollFirst();
+		}
+	}
+
+	/**
+	 * Returns the amount per second over the sample window, or -1 while nothing is measured or
+	 * the samples span less than MIN_SPEED_SPAN_MS.
+	 */
+	private long getCurrentSpeed() {
+		if (transfer_start_time == 0L || speedSamples.size() < 2) {
+			return -1L;
+		}
+		long[] oldest = speedSamples.peekFirst();
+		long[] newest = speedSamples.peekLast();
+		long span = newest[0] - oldest[0];
+		if (span < MIN_SPEED_SPAN_MS) {
+			return -1L;
+		}
+		return (newest[1] - oldest[1]) * 1000 / span;
+	}
+
+	private void updateSpeedLabels() {
+		long speed = getCurrentSpeed();
+		if (speed < 0) {
+			return;
+		}
+		speed_label.setText(StringUtils.getSpeedSize(speed) + "/s");
+		long total = TransferApplication.getInstance().getTotalSize();
+		if (speed == 0 || total <= 0) {
+			// Nothing moved during the window, so there is no finite estimate.
+			time_label.setText(getString(R.string.le_surplus_time) + "--");
+		} else {
+			long remaining = Math.max(0L, total - currentTotal);// 剩余时间
+			time_label.setText(getString(R.string.le_surplus_time)
+					+ StringUtils.getLastTime(remaining / speed));
+		}
+	}
+
+	/**
+	 * Replaces the rolling figure with the average over the whole transfer once it has succeeded.
+	 */
+	private void showAverageSpeed() {
+		if (transfer_start_time == 0L) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - transfer_start_time;
+		if (elapsed <= 0) {
+			return;
+		}
+		long speed = (currentTotal - transfer_start_total) * 1000 / elapsed;
+		speed_label.setText(StringUtils.getSpeedSize(speed) + "/s");
 	}
 
 	@Override
@@ -454,4 +582,11 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the periodic label refresh so it does not keep running after the screen closes.
+		stopSpeedTracking();
+		super.onDestroy();
+	}
 }
